Choosing delete in a discount card's context menu starts the removal at once. One slip of the finger therefore sends the request, with no way to stop it from the row. The row should first ask the user to confirm, showing the card's name and number so that it is clear which card is meant. Nothing may be marked as deleting or requested until the user agrees, and backing out must leave the card as it was. The question must not stay open once the row is bound again or leaves its window.

In the present code, the menu item listener in clicked does all the work itself. When item.itemId equals R.id.contextmenu_deleteDiscountCard, it calls discountCard.setDeleting(true) and then passes a DiscountCardRequest with the card's code and number to the view model. No step lies between the tap on the menu item and the request. A mistaken tap therefore costs the user the card, and adding it again probably means typing in its number.

The row is the right place for the question, because it already owns the menu, the card and the call to the view model. Asking inside the view model would give it a dialog to manage, and every other part that uses it would have to follow. The constructor and update keep their signatures, so DiscountCardsAdapter can go on creating the row and binding it exactly as it does today.

For the question itself I use the platform's AlertDialog. The wording needs some care, since a new sentence would require a new string resource in each language the app supports. The menu item already carries a title for this very action, so I use item.title both as the dialog title and as the label of the confirming button. The other button takes android.R.string.cancel, which the platform translates. The user then sees the same word that was just chosen in the menu, and the confirming button says what it does instead of a bare OK.

The message holds the name and the number, each on its own line. The name alone is not enough, because two cards of the same kind can share a name and the number is what tells them apart. I build the text with listOfNotNull and joinToString, so a missing value is left out and never appears as the word null. This also means that I need not assume anything about the nullability of the two properties.

The order of the effects matters. discountCard.setDeleting(true) must move behind the confirmation together with the request. If the flag were set when the dialog opens, cancelling would leave a card marked as deleting although no removal is running. Both calls therefore go together into one function that runs only from the confirming button, in the same order as today and with the same arguments. Cancel gets no listener at all, and neither the back key nor a tap outside the dialog triggers anything either.

Take a card with the name Rail Pass, the code RP and the number 1234. Under the present lines, choosing delete marks the card and hands DiscountCardRequest("RP", "1234") to the view model immediately. Under the new lines, the same choice only opens a dialog that reads Rail Pass and, below it, 1234. Confirming produces the same mark and the same request as before, while cancelling produces neither. If the card had no number, the message would be the single line Rail Pass.

A dialog outlives the tap that opened it, so the row has to keep a reference to it. If update binds the row again, the open question belongs to an earlier binding, and that card may no longer be in the list, so I close it there. A refresh that binds the same card again closes it too. I accept that, because the user can simply ask again, whereas confirming the removal of a card that has vanished makes no sense. I also close it in onDetachedFromWindow, so that a rotation or leaving the screen does not leave a dialog attached to a dead window. Calling dismiss on a dialog that has already been closed is harmless, so the reference needs no dismiss listener to clear it.

Two points remain. An AlertDialog needs an activity context, while the row uses whatever context it was constructed with. That is probably the context of the surrounding list and thus of the activity, but it should be checked. When discountCardViewModel is null, the safe call still skips the request, so confirming only marks the card, just as choosing delete does now. I leave that case alone, since it is separate from the missing question.

A test should pin down that choosing delete alone makes no call to the view model and does not mark the card. It should then check that confirming makes exactly one call with the card's code and number, and that cancelling makes none. Two more cases are worth having: calling update while the question is open closes it, and so does removing the row from its window. The file's opening comment also has to change, because it says that choosing delete sends the request directly.

@@ -1,11 +1,14 @@
 /*
- * Shows one discount card as a row with its name and a context-menu button; choosing delete in
- * that menu sends the card's code and number to the view model as a DiscountCardRequest.
+ * Shows one discount card as a row with its name and a context-menu button. Choosing delete in
+ * that menu first asks the user to confirm; only then are the card's code and number sent to the
+ * view model as a DiscountCardRequest. An open question is closed when the row is bound again or
+ * leaves its window.
  * setDeleting swaps the menu button for a progress indicator while a removal runs. update must be
  * called to bind a card before the menu button reacts to taps.
  */
 package nl.dortaren.travelplanner.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,11 +25,17 @@
                           private val discountCardViewModel: DiscountCardViewModel?)
   : FrameLayout(context, attrs) {
 
+  // The delete confirmation shown last, which may still be open; null when there is none to close.
+  private var deleteConfirmation: AlertDialog? = null
+
   init {
     nsi.inflate(R.layout.view_account_discountcard)
   }
 
   fun update(discountCard: DiscountCard) {
+    // A question that is still open belongs to the previous binding, whose card may be gone.
+    dismissDeleteConfirmation()
+
     val nameTextView = findViewById<TextViewExtended>(R.id.name)
     nameTextView.text = discountCard.name
 
@@ -64,10 +73,7 @@
 
     contextmenu.setOnMenuItemClickListener { item ->
       if (item.itemId == R.id.contextmenu_deleteDiscountCard) {
-        discountCard.setDeleting(true)
-
-        discountCardViewModel?.deleteDiscountCard(
-            DiscountCardRequest(discountCard.code, discountCard.cardNumber))
+        confirmDeletion(context, item.title, discountCard)
       }
 
       // Returning false reports the menu click as not consumed.
@@ -76,4 +82,34 @@
 
     contextmenu.show()
   }
+
+  /**
+   * Asks whether the card must be deleted. The title of the chosen menu item names the action; the
+   * card's number is shown as well, because several cards can have the same name.
+   */
+  private fun confirmDeletion(context: Context, title: CharSequence?, discountCard: DiscountCard) {
+    deleteConfirmation = AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(listOfNotNull(discountCard.name, discountCard.cardNumber).joinToString("\n"))
+        .setPositiveButton(title) { _, _ -> deleteCard(discountCard) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun deleteCard(discountCard: DiscountCard) {
+    discountCard.setDeleting(true)
+
+    discountCardViewModel?.deleteDiscountCard(
+        DiscountCardRequest(discountCard.code, discountCard.cardNumber))
+  }
+
+  override fun onDetachedFromWindow() {
+    dismissDeleteConfirmation()
+    super.onDetachedFromWindow()
+  }
+
+  private fun dismissDeleteConfirmation() {
+    deleteConfirmation?.dismiss()
+    deleteConfirmation = null
+  }
 }
